The header controls of the agreement screen repeat the same code several times. The logo, menubutton1 and the toplammesaj count each build their own launch intent with the same flag and the same veri extra. The "create the menu dialog if needed, then show it" logic appears twice, once for the menu button and once for the Menu key. Each copy has to be kept in step with the others by hand. I want each of these behaviours written once, with every control behaving exactly as it does today.

Most of onCreate is the wiring of four header controls, and three of those wirings are nearly identical. The logo's listener creates an Intent for Ayarlar. It sets Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, puts "xx" under the veri key and calls activity.startActivity. The menubutton1 listener and the toplammesaj listener do the same four steps with Gelenkutusu as the target. The only thing that varies between the three is the target class. Two of them do not differ at all: menubutton1 and toplammesaj are two separate anonymous listener objects with identical bodies.

The menu dialog has the same problem in a smaller form. The menubutton listener checks MenuDialog for null, builds a new Menu(activity) if needed, and calls show. onKeyUp repeats that exact sequence inside its KEYCODE_MENU branch. The field comment on MenuDialog says it is "built on first use and then shared by the menu button and the Menu key". That sharing only holds as long as both copies keep constructing it the same way.

This is a maintenance weakness, not a behaviour bug. Suppose someone changes the extra passed to the other screens, or the launch flag. They have to find three copies and change all of them, and missing one would make one header control behave differently from its neighbours. The duplicated copies also hide the one meaningful difference, the target class, behind a screenful of boilerplate. The REORDER_TO_FRONT explanation sits on only one of the three copies, next to Ayarlar. A reader of the other two has to notice that they work the same way.

I want two small private helpers in the activity. The first takes the target activity class and performs the whole launch: new Intent(activity, hedef), the REORDER_TO_FRONT flag, the "xx" veri extra and activity.startActivity. I call it ekranAc and type its parameter as Class<?>. Intent's constructor takes a Class<?>, so Ayarlar.class and Gelenkutusu.class both fit without casts, and no import is needed. The existing comment about REORDER_TO_FRONT moving an existing instance to the front of the task moves into that helper's documentation. There it describes every launch instead of just the logo's.

The second helper, menuGoster, holds the lazy construction and show of MenuDialog. Both the menubutton listener and onKeyUp call it. In onKeyUp the branch keeps its structure: it shows the menu and still returns true to consume the key, and other keys still fall through to super.onKeyUp. The comment above that branch stays accurate. The MenuDialog field comment also stays true, because the dialog is still built on first use and shared by the same two callers.

For the Gelenkutusu pair, I will build one View.OnClickListener local to onCreate that calls ekranAc(Gelenkutusu.class), and hand that same instance to both menubutton1 and toplammesaj. A listener holds no per-view state here; it ignores its View argument entirely. So sharing one instance between two views is safe and states directly that the two controls do the same thing. The existing comment on toplammesaj says the count opens the same target as menubutton1 and that this activity never sets the count's text or visibility. I rewrite it to sit above the shared listener and keep both facts.

I considered a few other shapes. One is to have the activity implement View.OnClickListener and switch on the view id. The class already implements DialogInterface.OnClickListener with an empty onClick(DialogInterface, int). Adding a second onClick with a different signature is legal but confusing to read next to it, and the switch would still need one case per control. Another option is to keep each anonymous class but move only the intent construction out. That leaves the startActivity call duplicated and removes only part of the repetition. The helper-plus-thin-listener shape keeps the file's existing anonymous-class style and still puts each behaviour in exactly one place.

I also thought about the empty lifecycle overrides: onStart, onDestroy, onResume and onPause only call super. They are declared public while Activity declares them protected, so deleting them would narrow what other code can call on a Sozlesme reference. Probably nothing in the package calls them directly, but that would still have to be checked. That is outside the duplication I am targeting, so I leave them as they are. The same goes for onNewIntent, which I do not touch.

Placement: I put ekranAc right after onCreate, before onStart, close to the listeners that use it. I put menuGoster just before onDestroy, which puts it near onKeyUp, its other caller. Both are private. Anonymous inner classes inside onCreate can call private methods of the enclosing activity, so the listeners compile without widening anything. The activity field the helpers use is the same this reference the listeners already used.

Nothing outside this class should notice the change. Other code reaches this screen through an Intent targeting Sozlesme.class, and the JavaScript bridge lists "Sozlesme" as a name. Neither depends on how the header listeners are written. The veri extra and its "xx" value, the flag, and the target classes all stay exactly as they are. Ayarlar and Gelenkutusu probably read veri from their extras the way this activity does, so the value must not change, and it does not.

Here is a concrete example. Today a tap on the logo produces an Intent whose component is Ayarlar, with flags equal to FLAG_ACTIVITY_REORDER_TO_FRONT and extras holding veri = "xx". With the helper, ekranAc(Ayarlar.class) builds the same Intent with the same flag and extra, in the same order of calls. A tap on toplammesaj today yields Gelenkutusu, the same flag and veri = "xx". Afterwards the shared listener calls ekranAc(Gelenkutusu.class) and yields the same result, as does a tap on menubutton1.

For the menu, take a tap on menubutton followed by a press of the Menu key. Today the tap finds MenuDialog null, builds it and shows it; the key press finds it non-null and shows the same instance, returning true. With menuGoster the first call builds and shows, and the second reuses and shows the same instance. onKeyUp still returns true for KEYCODE_MENU. The order can also be reversed, with the key first and the tap second. Because both paths go through one method, the dialog is still created exactly once.

A test should pin down what the header promises. One check: clicking the logo starts an Intent for Ayarlar with REORDER_TO_FRONT and veri "xx". A second: clicking menubutton1 and clicking toplammesaj each start an Intent for Gelenkutusu with the same flag and extra. A third: a menu button click followed by a KEYCODE_MENU onKeyUp shows one and the same Menu instance, with onKeyUp returning true. A fourth: another key code still returns whatever super.onKeyUp returns.

@@ -99,49 +99,44 @@
 		ImageView logo = (ImageView) findViewById(R.id.logo);
 		logo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, Ayarlar.class);
-				// REORDER_TO_FRONT moves an existing Ayarlar instance to the front of the task
-				// instead of creating another.
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.putExtra("veri", "xx");
-				activity.startActivity(intent);		
+				ekranAc(Ayarlar.class);
 			}
 		});
 		Button menubutton = (Button) findViewById(R.id.menubutton);
 		menubutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(MenuDialog==null)
-    			{
-					MenuDialog	= new Menu(activity);
-    			}
-				MenuDialog.show();		
+				menuGoster();
 			}
 		});
 		
+		// menubutton1 and the toplammesaj count share one listener that opens Gelenkutusu; this
+		// activity never sets the count's text or visibility.
+		View.OnClickListener gelenkutusuAc = new View.OnClickListener() {
+			public void onClick(View v) {
+				ekranAc(Gelenkutusu.class);
+			}
+		};
+		
 		Button menubutton1 = (Button) findViewById(R.id.menubutton1);
-		menubutton1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, Gelenkutusu.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.putExtra("veri", "xx");
-				activity.startActivity(intent);		
-			}
-		});
+		menubutton1.setOnClickListener(gelenkutusuAc);
 		
 		TextView toplammesaj = (TextView) findViewById(R.id.toplammesaj);
-		// Tapping the count opens Gelenkutusu, the same target as menubutton1; this activity never
-		// sets the count's text or visibility.
-		toplammesaj.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, Gelenkutusu.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.putExtra("veri", "xx");
-				activity.startActivity(intent);		
-			}
-		});
+		toplammesaj.setOnClickListener(gelenkutusuAc);
 
 	}
     
+	
+	/**
+	 * Opens the given screen with "xx" as its veri extra. REORDER_TO_FRONT moves an existing
+	 * instance of that screen to the front of the task instead of creating another.
+	 */
+	private void ekranAc(Class<?> hedef)
+	{
+		Intent intent = new Intent(activity, hedef);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtra("veri", "xx");
+		activity.startActivity(intent);
+	}
 	
 	@Override
 	public void onStart() {
@@ -172,16 +167,25 @@
 		// keys fall through to default handling.
 		if(keyCode==KeyEvent.KEYCODE_MENU)
 		{
-			if(MenuDialog==null)
-			{
-				MenuDialog	= new Menu(activity);
-			}
-			MenuDialog.show();
+			menuGoster();
 			return true;
 		}
 		
 	    return super.onKeyUp(keyCode, event); 
        
+	}
+	
+	/**
+	 * Shows the menu dialog, building it on first use so the menu button and the Menu key share
+	 * the same instance.
+	 */
+	private void menuGoster()
+	{
+		if(MenuDialog==null)
+		{
+			MenuDialog	= new Menu(activity);
+		}
+		MenuDialog.show();
 	}
 	
 	@Override
